On the forget-password / account-security screen, a user can tap the eye icon to see the new password in plain text. If the activity is recreated, for example after rotating the device or changing the language, that choice is lost. The typed text comes back, but it is masked again and the icon resets, so the user has to tap again. The screen should remember whether the password was being shown and restore it, with the matching icon, after recreation. It should behave exactly as today when the password was hidden.

Right now the visibility of the new password lives only in the `passwordVisible` field. `togglePasswordVisibility` flips it, swaps the transformation method on `newPasswordInput` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, moves the cursor to the end and swaps the `showPasswordIcon` drawable. Nothing writes that flag anywhere that survives a configuration change. When the activity is rebuilt, the field starts at its initializer `false`. The EditText gets its text back through normal view state restoration, but the transformation method is not part of that state. The user ends up with a masked field and the "show" icon, even though they had chosen to see the password.

The fix is to put the boolean into the instance state bundle and put it back after the views restore themselves. `onSaveInstanceState` is the natural place to write it. For reading it back I prefer `onRestoreInstanceState` to `onCreate`. The activity's own `onRestoreInstanceState` is what pushes the saved text into `newPasswordInput`. Setting the selection to the end of the text inside `onCreate` would run against an empty field, and the restored text would then arrive afterwards. Doing it in `onRestoreInstanceState`, after calling super, means the text is already back and the cursor can be placed at its real end.

To avoid repeating the show/hide branches, I will pull the body of the toggle into a helper that takes the wanted state: `setPasswordVisible(boolean)`. The toggle then just passes `!passwordVisible`, and the restore path passes `true`. The helper also removes the duplicated cursor line. Both branches currently call the same `setSelection(newPasswordInput.getText().length())`, so it can sit once after the if/else without changing what a tap does. The order of the transformation change, icon change and flag update has no visible effect, because everything runs on the main thread before the next draw.

I only call the helper on restore when the saved value is `true`. If it was `false`, the screen is in the same state a fresh start produces. The transformation and icon then come from the layout as they do today, and I do not want to override whatever the layout declares. This keeps first launches and hidden-password recreations byte-for-byte the same in behaviour. The key is a private constant in the class. It is internal to this activity's bundle and no caller reads it, so a plain literal is enough. `EXTRA_SECURITY_MODE` stays untouched, because the settings and my-fragment screens pass it in.

Both overrides are declared `public`, matching how `onCreate` is already written here. That also stays valid whether `BaseActivity` leaves these methods at their framework visibility or has widened them, since widening in a subclass is allowed but narrowing is not. Each override calls super first, so the base class still saves and restores everything it did before. The bundle passed to `onRestoreInstanceState` is non-null by contract, so no extra check is needed there.

Take the user typing "abc123" into the new password field and tapping the icon. `passwordVisible` becomes `true`, and the text shows as "abc123" with the hide icon. Under the present code, rotating the device builds a new instance with `passwordVisible` false. The field shows six masked characters and the show icon, and one more tap is needed. With the new lines, the bundle carries `true`. After super restores "abc123", `setPasswordVisible(true)` applies the plain transformation, puts the hide icon back and puts the cursor at position 6. If the user never tapped the icon, the bundle holds `false` and nothing beyond the usual restoration happens.

The security-mode branch needs nothing extra. `securityMode` is read from the intent in `onCreate` again on recreation, and the same `newPasswordInput` and `showPasswordIcon` exist in both modes. The enable state of `confirmButton` is still driven by the text watcher.

A test should rotate with the password shown and check the transformation method, icon and cursor position afterwards. It should rotate with it hidden and check that nothing differs from a fresh start. It should also confirm that tapping the icon after a restore flips back to hidden rather than staying stuck.

@@ -29,6 +29,7 @@
 public class DrarobexForgetPasswordActivity extends BaseActivity {
 
     public static String EXTRA_SECURITY_MODE = Strings.decode("", "");
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     public boolean passwordVisible = false;
     public ImageView showPasswordIcon;
     public EditText userNameInput;
@@ -40,17 +41,38 @@
     public boolean securityMode = false;
 
     private void togglePasswordVisibility(View v) {
-        if (!passwordVisible) {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * 设置新密码输入框的明文/密文显示，并同步图标
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
             newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswordInput.setSelection(newPasswordInput.getText().length());//重新调整光标到文本末尾
-            passwordVisible = true;
             showPasswordIcon.setImageResource(R.drawable.login_activity_hide_password_icon);
         } else {
             newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordInput.setSelection(newPasswordInput.getText().length());//重新调整光标到文本末尾
             showPasswordIcon.setImageResource(R.drawable.login_activity_show_password_icon);
-            passwordVisible = false;
-
+        }
+        newPasswordInput.setSelection(newPasswordInput.getText().length());//重新调整光标到文本末尾
+        passwordVisible = visible;
+    }
+
+    /**
+     * 保存密码显示状态，页面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
         }
     }
 
